The justified drawing in AutoResizeJustifyTextView ignores padding. Lines start at the view's left edge and are stretched to the full measured width, so text runs into both paddings. Baselines come from the text size and a hand-made line step, not from the Layout that wrapped the text, so rows can drift from the measured height.

Spreading is also uneven. Lines that start with two ideographic spaces stop short of the edge, and trailing spaces soak up part of the spread. Characters outside the basic plane are split into broken halves. Justified text should fill exactly the content area.

When needJustify is set, onDraw replaces TextView's own drawing. Today it starts every line at x = 0. It takes viewWidth from getMeasuredWidth() and puts the first baseline at getTextSize() from the top. Each later baseline comes from its own step: ceil(descent - ascent) times the spacing multiplier plus the spacing add, truncated to int. The Layout it walks was wrapped by TextView to the width inside the compound paddings, but none of those paddings reach the drawing. A soft-wrapped line is therefore stretched from the left view edge to the right view edge, which is the wrong box on both sides.

Take a view 332 px wide with 16 px of padding on each side. The Layout wraps to 300 px. Suppose a line has 14 glyphs of 20 px, so lineWidth is 280. Today the spread is (332 - 280) / 13 = 4 px, and the first glyph sits at 0. The last glyph starts at 13 * 24 = 312 and ends at 332, flush with the outer edge and well inside the right padding. Under the new drawing the left edge comes from getCompoundPaddingLeft() and the target width is the measured width minus both compound paddings. The spread becomes (300 - 280) / 13, about 1.54 px, the first glyph starts at 16, and the last one ends at 316. That is exactly where the right padding begins.

For the vertical position I use the Layout instead of my own metrics. layout.getLineBaseline(i) plus getExtendedPaddingTop() is the baseline TextView itself would use for line i. It already includes the spacing multiplier, the spacing add and any font padding. The hand-computed textHeight truncates to int each time and starts from the text size rather than the ascent, so it can drift from the Layout line by line. The last rows can then fall outside the height onMeasure reported. The FontMetrics lookup and the textHeight arithmetic go away. Vertical gravity offsets still are not applied, and scrolling is still not taken into account, as before.

With the baseline and the left edge now computed per line in onDraw, I stop passing them through the viewWidth and baselineY fields. The field comment says drawJustifiedLine is only meaningful during onDraw because it reads those fields. Passing left, baseline and the content width as arguments removes that hidden coupling, so both fields leave the declaration and the comment shrinks to the line budgets. The unused start argument is dropped as well. All of these are private, so nothing outside the class notices.

The second weakness is the divisor in drawJustifiedLine. It is line.length() - 1 in every case. When the line begins with two ideographic spaces, those two are drawn as one block and the loop spreads only from index 2. The number of gaps actually spread is length - 3, but the spare width is divided by length - 1.

Concretely, take a content width of 300, ideographic spaces of 20 px, and eight 20 px glyphs after them. The old lineWidth is 200, the divisor is 9, and the spread is 100 / 9, about 11.11. The glyphs start at offset 40 and the last one starts at 40 + 7 * 31.11, about 257.8. It ends near 277.8, short of the edge by two gaps' worth. In the new code the block is drawn and cut from the line, like the two-space prefix already is. The spare width is then computed from what is actually left: 300 - 40 - 160 = 100 over 7 gaps, about 14.29. The last glyph starts at 280 and ends at 300.

I also stop using the lineWidth that onDraw measured for the whole line. Each glyph is drawn separately, one after another, and its advance is its own getDesiredWidth. The sum of those per-glyph widths is what has to fit, not the kerned width of the whole string. The new method therefore measures each piece once, keeps the widths in an array, and uses their sum for the spare space. The same widths then position the pieces, so the last piece lands on the edge up to float rounding.

Trailing whitespace is the third problem. For Latin text the Layout breaks after a space, so a soft-wrapped line such as "hello world " ends in a blank. Today that blank counts as a character. It takes a share of the spread and its own advance, so the last visible letter stops one space plus one gap short of the edge. I trim trailing whitespace before anything else in drawJustifiedLine. Character.isWhitespace also matches the ideographic space, so a trailing ideographic space is trimmed in the same way. A line that is only whitespace ends up empty and is simply not drawn, which looks the same as drawing blanks.

The fourth problem is that drawing by charAt splits a surrogate pair into two lone halves, which render as two replacement glyphs. Stepping with offsetByCodePoints and taking substrings keeps each pair whole. The gap count becomes the code point count minus one. I am deliberately not claiming grapheme support here. Combining marks are still separate code points and would still be spread apart, which is a larger change than this one.

The divisor needs guards it never had. A soft-wrapped line of one character made endX zero, and the division produced Infinity. That was harmless only because nothing was drawn after it. Now a single piece gets no spread. Likewise, if the pieces plus the blocks are already wider than the content area, the spare width would be negative and glyphs would overlap, so the spread is clamped to zero.

The order of the prefix checks stays as it is. The two-space prefix is tested first, still only when the line has more than 3 characters. The ideographic pair is tested next, still only when the remaining line is longer than 2 characters, so a line that has both still gets both blocks. I move the ideographic test into a small helper beside hasLeadingSpaces so that the two read alike. One consequence of trimming first is that a line like "  a " becomes "  a", which is no longer over 3 characters. That line gets no plain prefix and is spread as a whole, which is reasonable for such a short line.

Lines that are not spread, meaning the last line and any line ending in a newline, are still drawn in one call. They are now drawn at the left padding on the Layout baseline, and the trailing newline the Layout keeps is cut off first. A newline has no glyph, and on some fonts it draws a box. isSoftWrapped still sees the raw line, so the decision between spreading and plain drawing is unchanged. When needJustify is false, super.onDraw runs exactly as before, and auto-resizing is untouched.

The caller that finds the view by id and toggles its expanded state keeps working, because no public method or constructor changes. The file header needs updating, since it describes the spread as reaching the view's width. The header now says the spread reaches the right edge of the content area, inside the padding and on the Layout's baselines.

A test should record drawText calls on a canvas for a padded view. Several checks follow from that. The first x equals the left compound padding. The last glyph of each spread line ends at the measured width minus the right compound padding, and each baseline equals the extended top padding plus the Layout's line baseline. Lines starting with two ideographic spaces should also reach that edge. A wrapped line ending in a space should put its last letter on the edge, and an emoji should arrive as one two-char string. A single-character soft-wrapped line should be drawn once without non-finite offsets, and no drawn string should contain a newline.

@@ -1,11 +1,11 @@
 /*
  * A TextView that picks a text size to fit a line budget and draws wrapped lines with extra
- * spacing between characters so they reach the view's width. autoResizeText runs from onMeasure,
- * onSizeChanged and onTextChanged, binary-searching the size and applying it in pixels. When
- * needJustify is set, onDraw skips the normal drawing and walks the Layout's lines itself: it
- * spreads soft-wrapped lines through drawJustifiedLine and draws the last line, and any line
- * ending in a newline, as is. The setters only change fields, which take effect at the next resize
- * or draw.
+ * spacing between characters so they reach the right edge of its content area. autoResizeText
+ * runs from onMeasure, onSizeChanged and onTextChanged, binary-searching the size and applying it
+ * in pixels. When needJustify is set, onDraw skips the normal drawing and walks the Layout's lines
+ * itself, inside the padding and on the baselines the Layout computed: it spreads soft-wrapped
+ * lines through drawJustifiedLine and draws the last line, and any line ending in a newline, as
+ * is. The setters only change fields, which take effect at the next resize or draw.
  */
 package com.jalrolix.manwa.customview;
 
@@ -20,11 +20,9 @@
 
 public class AutoResizeJustifyTextView extends TextView {
     /**
-     * viewWidth and baselineY are set in onDraw and read by drawJustifiedLine, so that method is
-     * only meaningful during onDraw. The three line counts are budgets of 2, 4 and 6 lines by
-     * default.
-     */
-    private int viewWidth, minLine, normalLine, moreLine, baselineY;
+     * The three line counts are budgets of 2, 4 and 6 lines by default.
+     */
+    private int minLine, normalLine, moreLine;
 
     /**
      * All three sizes start at 0. The first resize with a positive width sets all of them to the
@@ -51,40 +49,68 @@
     }
 
     /**
-     * Each gap gets (viewWidth - lineWidth) / (length - 1) extra pixels. With viewWidth 300,
-     * lineWidth 260 and an 11-character line, that is 40 / 10 = 4 px after every character.
-     */
-    private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
-        float lineOffset = 0;
+     * Draws one soft-wrapped line so that its last visible character ends at left + contentWidth.
+     * Leading blocks are drawn as they are, trailing whitespace is dropped, and the width left
+     * over is shared by the gaps between the remaining characters. With a content width of 300,
+     * characters 260 px wide in total and 11 characters, each of the 10 gaps gets 40 / 10 = 4 px.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float left, float baseline, float contentWidth) {
+        final TextPaint paint = getPaint();
+        float lineOffset = left;
+
+        // Trailing whitespace takes no part in the spread, so the last visible character is the
+        // one that reaches the right edge.
+        line = trimTrailingWhitespace(line);
 
         // The prefix is drawn only when the line has more than 3 characters; then the 2 prefix
         // characters are dropped from the line.
-        final boolean hadSpacePrefix = hasLeadingSpaces(line);
-        if (hadSpacePrefix) {
-            canvas.drawText("  ", 0, baselineY, getPaint());
-            lineOffset += Layout.getDesiredWidth("  ", getPaint());
+        if (hasLeadingSpaces(line)) {
+            canvas.drawText("  ", lineOffset, baseline, paint);
+            lineOffset += Layout.getDesiredWidth("  ", paint);
             line = line.substring(2);
         }
 
-        int startX = 0;
-        // Two leading ideographic spaces are drawn as one block, without extra spacing
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            startX = 2;
-            final String lastSpaceString = line.substring(0, 2);
-            final float lastWSpaceWidth = Layout.getDesiredWidth(lastSpaceString, getPaint());
-            canvas.drawText(lastSpaceString, lineOffset, baselineY, getPaint());
-            lineOffset += lastWSpaceWidth;
-        }
-        int endX = line.length() - 1;
-        // endX is the number of gaps between characters, the divisor for the spread.
-        float widthPerChar = (viewWidth - lineWidth) / endX;
+        // Two leading ideographic spaces are drawn as one block, without extra spacing, and are
+        // then dropped from the line so they are not counted as gaps.
+        if (hasLeadingIdeographicSpaces(line)) {
+            final String spaceBlock = line.substring(0, 2);
+            canvas.drawText(spaceBlock, lineOffset, baseline, paint);
+            lineOffset += Layout.getDesiredWidth(spaceBlock, paint);
+            line = line.substring(2);
+        }
+        if (line.length() == 0) return;
+
+        // Characters are taken by code point, so a surrogate pair is drawn as one glyph. Each one
+        // is measured on its own, since each one is also drawn on its own.
+        final int count = line.codePointCount(0, line.length());
+        final String[] chars = new String[count];
+        final float[] widths = new float[count];
+        float charsWidth = 0;
+        int index = 0;
+        for (int c = 0; c < count; c++) {
+            final int next = line.offsetByCodePoints(index, 1);
+            chars[c] = line.substring(index, next);
+            widths[c] = Layout.getDesiredWidth(chars[c], paint);
+            charsWidth += widths[c];
+            index = next;
+        }
+
+        // The width left after the blocks and the characters is shared by the gaps between the
+        // characters. A single character, or a line already as wide as the content area, gets
+        // no extra spacing.
+        final int gaps = count - 1;
+        float widthPerChar = 0;
+        if (gaps > 0) {
+            final float free = contentWidth - (lineOffset - left) - charsWidth;
+            if (free > 0) {
+                widthPerChar = free / gaps;
+            }
+        }
         // Each character is drawn on its own at the running offset, then the offset moves by its
         // width plus the spread.
-        for (int i = startX; i < line.length(); i++) {
-            String curChar = String.valueOf(line.charAt(i));
-            float charWidth = Layout.getDesiredWidth(curChar, getPaint());
-            canvas.drawText(curChar, lineOffset, baselineY, getPaint());
-            lineOffset += charWidth + widthPerChar;
+        for (int c = 0; c < count; c++) {
+            canvas.drawText(chars[c], lineOffset, baseline, paint);
+            lineOffset += widths[c] + widthPerChar;
         }
     }
 
@@ -100,6 +126,26 @@
     private boolean isSoftWrapped(String line) {
         // True for a non-empty line without a trailing newline; null and empty lines give false.
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+    }
+
+    private boolean hasLeadingIdeographicSpaces(String line) {
+        return line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000';
+    }
+
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private String stripLineBreak(String line) {
+        // The Layout keeps the newline at the end of a hard-broken line; it has nothing to draw.
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 
     private void autoResizeText(String text, int width) {
@@ -172,40 +218,32 @@
             super.onDraw(canvas);
             return;
         }
+        Layout layout = getLayout();
+        // Without a Layout nothing is drawn on this pass.
+        if (layout == null) return;
         TextPaint textPaint = getPaint();
         // Color and drawable state are copied into the paint by hand, since the text is drawn
         // without super.onDraw.
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
-        String text = (String) getText().toString();
-        // The first baseline sits one text size below the view's top edge.
-        baselineY = 0;
-        float startY = 0;
-        startY += getTextSize();
-        baselineY += startY;
-        Layout layout = getLayout();
-        // Without a Layout nothing is drawn on this pass.
-        if (layout == null) return;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float mSpacingAdd = layout.getSpacingAdd();
-        // Line step is ceil(descent - ascent) times the spacing multiplier plus the extra spacing,
-        // truncated to int. For example, 30.2 becomes 31, and 31 * 1.2 + 0 = 37.2 becomes 37.
-        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + mSpacingAdd);
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
-            float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-            String line = text.substring(lineStart, lineEnd);
+        // Lines are drawn inside the padding, over the same width the Layout wrapped them to, and
+        // each line sits on the baseline the Layout computed for it, so spacing multiplier, extra
+        // spacing and font padding all match the measured height.
+        final float left = getCompoundPaddingLeft();
+        final float top = getExtendedPaddingTop();
+        final float contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        String text = getText().toString();
+        final int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            float baseline = top + layout.getLineBaseline(i);
             // Only a soft-wrapped line that is not the last one is spread; the others are drawn at
-            // x = 0 as measured.
-            if (isSoftWrapped(line) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, lineStart, line, lineWidth);
+            // the left padding as measured, without their line break.
+            if (isSoftWrapped(line) && i < lineCount - 1) {
+                drawJustifiedLine(canvas, line, left, baseline, contentWidth);
             } else {
-                canvas.drawText(line, 0, baselineY, textPaint);
+                canvas.drawText(stripLineBreak(line), left, baseline, textPaint);
             }
-            baselineY += textHeight;
         }
     }
 
